When the password reset screen closes, the screen that opened it learns nothing about what happened. A confirmed reset, a refused one and a user who simply pressed back all look the same to it, although a refused reset ends with a toast asking the user to try again from there. The opening screen should be able to find out whether the reset was confirmed or refused, and for which merchant ID and phone number, so it can react or offer another attempt without asking for them again. Openers that do not ask for this should notice no difference.

Both endings of a reset come down to a bare finish() on the activity. modifySuccess starts the success screen with the stored phone number and then finishes; modifyfail shows the toast 重置密码失败，请重试 and then finishes. Neither sets an activity result, so an opener that starts this screen for a result gets the platform default: RESULT_CANCELED and no data. That is also what it gets when the user presses back without submitting anything.

The failure ending is where this hurts. The toast tells the user to retry, and the comment beside the finish() call says the user goes back to the previous screen to do so. That previous screen is thus expected to support the retry, yet it has no signal that one is needed. It also is not told which merchant ID and phone number were involved, even though the presenter holds both in its fields when it closes the screen.

The activity result mechanism fits this well. The opener is another activity, the outcome is known at the moment of closing, and Android already delivers a code plus an Intent in that situation. The obvious alternative is to keep the reset screen open after a failure and let the user submit again there. I prefer not to: it changes what everyone sees today, and it would send a second request through the same subscriber object, which probably needs checking in the base class before anyone relies on it. A listener passed into the presenter would only reach ReSetActivity, which constructs it, and that activity would then have to forward the outcome by this same mechanism.

For the codes, success maps naturally to RESULT_OK. Failure needs more care. Reusing RESULT_CANCELED would leave a refused reset and a back press under the same code, and the opener would have to guess from whether data is present. So I define RESULT_RESET_FAILED as Activity.RESULT_FIRST_USER, the start of the range the platform sets aside for application codes. The constant is public because openers have to compare against it, and the two extra names are public for the same reason.

Take a reset for merchant ID "M100" and phone number "555", refused with status "0". Today the toast appears, the screen closes, and an opener waiting for a result receives code 0 with null data. With the new lines the same toast appears and the screen closes, but the opener receives code 1 and an Intent with merchantID "M100" and phoneNumber "555". If the status is "1" instead, the success screen still opens with "555", and the opener receives code -1 with the same two extras in place of 0 and null.

Both endings go through one private helper, finishWithResult, so the two extras cannot drift apart between success and failure. The order inside it matters: setResult has to come before finish(), because the platform picks up the result when the activity finishes. In modifySuccess the helper is called after startActivity, just where finish() stands now, so the success screen is still launched first and the reset screen still leaves the back stack. The password stays out of the result, since an opener has no use for it in deciding what to do next.

An opener that uses plain startActivity sees no change, because the platform discards a result nobody asked for. ReSetActivity builds the presenter with only its context, and the constructor keeps that shape. A back press still gives RESULT_CANCELED with no data, as neither ending runs. A request that fails before any status comes back is probably handled in the base class; whether that path closes the screen still has to be checked, and I leave it alone. Two comments need mending as well: the file header, which describes who reads the fields, and the field comment, which says the phone number is kept only for the success screen.

A test should call rePasswordConfirm with known values, run each ending, and assert the result code, both extras and that the activity is finishing. For success it should also assert that the success screen is still started with the phone number. A last case should close the screen without either ending and expect RESULT_CANCELED, since keeping that apart from a refusal is the whole point of the separate code.

@@ -3,11 +3,13 @@
  * number, builds the JSON body from the first two, and runs the use case under RESET_PWD. success
  * hides the loading indicator and checks the returned status. Status "1" opens the success screen
  * carrying the stored phone number and closes the current one. Any other value shows a retry toast
- * and also closes it. Both the request body and modifySuccess read the fields, so
- * rePasswordConfirm must set them first.
+ * and also closes it. In both cases the closing screen hands its outcome, the merchant ID and the
+ * phone number back to its opener as an activity result. The request body, modifySuccess and that
+ * result all read the fields, so rePasswordConfirm must set them first.
  */
 package com.braridex.hyb.payment.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.braridex.data.bean.ReSetBean;
@@ -26,8 +28,20 @@
 public class ReSetPresenter extends BasePresenter<ReSetUseCase,ReSetBean>  {
 
     /**
+     * Result code for a reset that was refused. It differs from RESULT_CANCELED, which the opener
+     * gets when the user just leaves the screen.
+     */
+    public static final int RESULT_RESET_FAILED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Extras of the activity result, present with RESULT_OK and RESULT_RESET_FAILED alike.
+     */
+    public static final String EXTRA_MERCHANT_ID = "merchantID";
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    /**
      * Set only by rePasswordConfirm. phoneNumber is never sent; it is kept to pass on to the
-     * success screen.
+     * success screen and to the screen that opened this one.
      */
     private String phoneNumber, password, merchantID;
 
@@ -103,7 +117,7 @@
         intent.putExtra("phoneNumber", phoneNumber);
         mContext.startActivity(intent);
         // Finishing after startActivity removes the reset screen from the back stack.
-        mContext.finish();
+        finishWithResult(Activity.RESULT_OK);
     }
 
 
@@ -113,6 +127,20 @@
     public void modifyfail() {
         HRTToast.showToast("重置密码失败，请重试",mContext);
         // The screen closes even on failure, so the user returns to the previous screen to retry.
+        // The result tells that screen which merchant and phone number the attempt was for.
+        finishWithResult(RESULT_RESET_FAILED);
+    }
+
+    /**
+     * Closes the reset screen and reports the outcome to its opener. An opener that did not ask
+     * for a result is not affected.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MERCHANT_ID, merchantID);
+        data.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        // The result must be set before finish, which is when the platform picks it up.
+        mContext.setResult(resultCode, data);
         mContext.finish();
     }
 }
